Interval accepts limits that are NaN or infinite without complaint. A NaN limit gets past the u<l check because any comparison with NaN is false. An infinite limit leaves a NaN or infinite length. In both cases greaterThan and lessThan then return NaN, and that quietly spoils every fuzzy-number comparison built on them.

When the limits really are reversed, the only message is "Bad Interval limits". It does not say which values caused it, or that rounding to five decimals was involved.

Invalid limits should fail at construction with a message that names the offending limit and its value.

Today `set` rounds both limits half up to five decimals by multiplying by `E`, flooring, and dividing again. It then rejects the pair only when `u<l`, throwing a bare `Exception("Bad Interval limits")`. That single comparison is the whole of the validation. Every constructor goes through `set`, so whatever it lets through becomes a live interval.

The first gap is NaN. `Math.floor(NaN*E+.5)` is NaN, NaN divided by `E` is still NaN, and `u<l` is false whenever either side is NaN. So `new Interval(Double.NaN, 1)` builds an interval with `lower` NaN and `length` NaN. Later, `greaterThan` against an ordinary interval such as [3,4] takes the non-degenerate branch. It computes NaN for `approx`, and both clamping tests (`approx<0`, `approx>1`) are false, so NaN is returned. FuzzyNumber multiplies these scores by level areas and lengths and sums them, so one bad level turns the whole comparison into NaN. Nothing fails, and the result is simply wrong.

The second gap is infinity. `new Interval(0, Double.POSITIVE_INFINITY)` passes the check and gets an infinite length. Comparing it with [3,4] in `greaterThan` gives infinity over infinity, which is NaN again. Two infinite limits of the same sign, for example `new Interval(Double.POSITIVE_INFINITY)`, give a length of infinity minus infinity, which is NaN. There is also a quieter version of the same problem. A finite but huge limit such as 1e304 overflows when multiplied by `E`, so rounding turns a finite input into an infinite limit that the caller never asked for.

The third gap is the message itself. A call such as `new Interval(1.000006, 1.000004)` rounds the limits to 1.00001 and 1.0 and is rightly rejected. All the caller learns is "Bad Interval limits", with no values, and no hint that the comparison is made on the rounded numbers. When the numbers come from a computation like `l+lf*(i/L)` inside FuzzyNumber, that makes it hard to trace which level and which side went wrong.

I want `set` to reject any limit that is not a finite number before rounding, and to say which limit it was and what it held. After rounding, I want it to reject a limit that became infinite because of the scaling by `E`, with a message that says the value is too large to round to five decimals. This keeps the rounding unchanged for every value it can handle. The reversed-limits message should give the original lower and upper values as well as the rounded ones. That way a failure caused only by rounding is recognisable as such.

For the exception type I choose `IllegalArgumentException`. It says what happened, namely that the caller passed unusable limits. It is also a subclass of `Exception`, so every `throws Exception` signature stays as it is. Any caller that catches `Exception` keeps working, including code that probably expects an exception from `new Interval(2, 1)`. I keep "Bad Interval limits" as the start of every message so that anything matching on that phrase still finds it. I considered a dedicated checked exception class, but it would add a type for a single use and would force no caller to change anything. A plain standard exception is the lighter fit.

The alternative of letting NaN through and making `greaterThan` and `lessThan` return 0 or 0.5 for it would hide the defect rather than report it. It would also give a fuzzy ranking that looks plausible but is meaningless. Guarding at construction is also cheaper, because every interval passes through `set` exactly once per assignment. The comparison methods are called many times per fuzzy-number comparison. With finite limits and a finite, non-negative length guaranteed, the non-degenerate branch divides by a positive finite sum, and the crisp branch handles the zero-length case. So those two methods need no change.

To keep `set` readable I put the two checks in small private static helpers, one for the raw value and one for the rounded value. Each takes the name of the limit, so the messages say "lower" or "upper". I keep the original arguments in local copies before `l` and `u` are overwritten by rounding, so the messages can quote what the caller passed. The comment about the u<l check running after rounding stays true: limits that differ only past the fifth decimal still collapse to a zero-length interval without an error. I also document the failure cases on the constructors and on `set`, and add a sentence to the class comment, so readers know what is rejected.

Edge cases to keep in mind follow. Negative infinity must be rejected just like positive infinity, and `Double.isInfinite` covers both. Zero and negative finite limits are fine, and `new Interval()` still cannot throw. The copy constructor re-runs `set` on the source's `lower` and `upper`. Those fields are package-visible and could in principle be altered from inside the package, so re-validating there is useful rather than redundant. A value like 1e11 does not overflow, although it exceeds the precision at which five-decimal rounding means much. It is still finite, so it is accepted as before.

Under the present lines, `new Interval(Double.NaN, 1)` returns an object whose `greaterThan(new Interval(3, 4))` is NaN. Under the new lines the constructor throws `IllegalArgumentException` with "Bad Interval limits: lower limit is NaN". For `new Interval(1.000006, 1.000004)`, the present message is "Bad Interval limits". The new one reads "Bad Interval limits: lower limit 1.000006 is greater than upper limit 1.000004 (rounded to 1.00001 and 1.0)". For `new Interval(1e304, 1e305)`, today's result is an interval with infinite limits and NaN length. The new result is an exception saying the lower limit 1.0E304 is too large to be rounded to five decimals.

Tests should pin down several things. NaN in either position is rejected, and the message names the right side. Both infinities are rejected. A finite value that overflows during rounding is rejected with the rounding message. `new Interval(2, 1)` still throws something that is an `Exception`, and its message starts with "Bad Interval limits". A pair that collapses under rounding, such as 1.000004 and 1.0000001, still yields a zero-length interval. Ordinary cases like [3,4] against [3.5,4.5] should still give 0.25 and 0.75 from `greaterThan` and `lessThan`.

@@ -1,6 +1,8 @@
 /*
  * A closed interval whose limits are rounded to five decimals, with scores for how far one
  * interval lies above or below another.
+ * Limits that are NaN or infinite, that overflow when rounded, or whose lower limit exceeds the
+ * upper one after rounding are rejected with an IllegalArgumentException naming the values.
  */
 package fn;
 
@@ -13,21 +15,44 @@
 		set(0.,0.);
 	}
 
+	/**
+	 * Builds the zero-length interval [x,x].
+	 * @throws IllegalArgumentException if x is NaN, infinite, or too large to round
+	 */
 	public  Interval(double x) throws Exception {
 		set(x,x);
 	}
 
+	/**
+	 * Builds the interval [l,u].
+	 * @throws IllegalArgumentException if a limit is NaN, infinite, or too large to round,
+	 *         or if l is greater than u once both are rounded
+	 */
 	public Interval(double l, double u) throws Exception {
 		set(l,u);
 	}
 
+	/**
+	 * Copies the limits of i, validating them again.
+	 * @throws IllegalArgumentException if the limits of i are not valid
+	 */
 	public Interval(Interval i) throws Exception {
 		set(i.lower, i.upper);
 	}
 
 	/***********************************************************     Methods */
+	/**
+	 * Sets the limits, rounded half up to five decimals.
+	 * @throws IllegalArgumentException if a limit is NaN, infinite, or too large to round,
+	 *         or if l is greater than u once both are rounded
+	 */
 	public void set(double l, double u) throws Exception {
 		double	E	= 100000.;
+		double	rawL	= l;
+		double	rawU	= u;
+
+		checkLimit("lower", rawL);
+		checkLimit("upper", rawU);
  
 		// Rounds half up to five decimals, so 1.234567 becomes 1.23457; the u<l check runs after
 		// rounding, so limits differing only past that digit give a zero-length interval instead
@@ -38,12 +63,31 @@
 		l = l / E;
 		u = u / E;
 
+		checkRounded("lower", rawL, l);
+		checkRounded("upper", rawU, u);
+
 		if (u<l) {
-			throw new Exception("Bad Interval limits");
+			throw new IllegalArgumentException("Bad Interval limits: lower limit " + rawL
+				+ " is greater than upper limit " + rawU
+				+ " (rounded to " + l + " and " + u + ")");
 		}
 		length	= (u-l);
 		lower	= l;
 		upper	= u;
+	}
+
+	private static void	checkLimit(String which, double value) {
+		if (Double.isNaN(value))
+			throw new IllegalArgumentException("Bad Interval limits: " + which + " limit is NaN");
+		if (Double.isInfinite(value))
+			throw new IllegalArgumentException("Bad Interval limits: " + which
+				+ " limit is infinite (" + value + ")");
+	}
+
+	private static void	checkRounded(String which, double raw, double rounded) {
+		if (Double.isInfinite(rounded))
+			throw new IllegalArgumentException("Bad Interval limits: " + which + " limit " + raw
+				+ " is too large to be rounded to five decimals");
 	}
 
 	public static double	greaterThan(Interval i1, Interval i2) {
